Paging at the bottom of the mixed feed has no notion of an end. Every time the last row shows, the page number goes up and another request is sent. This keeps happening after the server has run out of items, and it also happens while an earlier page is still loading. A failed page is silently skipped, because the page number has already moved on. A page reply that arrives after a pull-to-refresh can also land on top of the fresh list.

Wanted: paging stops once the feed is exhausted and starts again on refresh. A row under the list should say whether more is loading, whether the feed has ended, or whether a page failed, and a tap on that row should retry the failed page.

Right now the paging path is very thin. `onLastItemVisible` does `page++` and calls `loadItems()`. `loadItems` builds the URL for the current page, remembers `requestPage`, and sends a request under the shared `lastRequestTime` key. The callback always closes the refresh header. When the list is not null and the adapter still exists, it replaces the data for page 1 and appends it for any later page. Nothing records that a request is already in flight. Nothing records that the server has stopped returning items. A null reply simply falls through.

That leads to three concrete problems.

First, once the feed is exhausted, the server returns an empty page. That append adds nothing, but `page` has already moved. Every later last-item event raises it again and asks for page 4, 5, 6 and so on for as long as the user keeps touching the bottom.

Second, suppose the request for page 3 fails and the reply is null. `page` is already 3 and nothing puts it back, so the next scroll asks for page 4 and page 3 is never shown.

Third, nothing stops a second page load from starting before the first one answers. The pull-to-refresh library probably fires the last-item event again when scrolling settles at the bottom.

A fourth problem sits next to these. `onRefresh` sets `page = 1` and loads, but a page-3 request sent just before it can still answer afterwards. Its `requestPage` is 3, so it appends to the freshly replaced list. It also calls `onRefreshComplete` for a refresh that has not finished yet. Both requests use the same cancel key, so there is no way to cancel only the older one.

I want to fix all of this with a small amount of state in the fragment. A `loading` flag blocks new page loads while one is in flight. A `hasMore` flag turns paging off after an empty page and turns it back on in `onRefresh`. A `requestSerial` counter goes up on every `loadItems` call and is captured in the callback. A reply whose serial no longer matches is dropped entirely: it does not touch the list, and it does not close the refresh header that belongs to the newer request. That is why the comment saying the header closes for every reply has to change. It now closes for every current reply, including a null one.

For a failed reply I set `page = requestPage - 1`, so the next attempt asks for the same page again. This also covers page 1. After a failed first load, `page` becomes 0, and the next increment gives 1, which goes through the `setData` branch as it should. I considered keeping a separate "retry page" value, but rolling `page` back is enough because every retry path goes through `page++` followed by `loadItems()`.

The user needs to see why scrolling stopped loading, so I add a footer row with four states: hidden, loading, end and failed. It lives in a `TextView` inside a `LinearLayout` wrapper. Only the inner text view switches between `GONE` and `VISIBLE`. A `ListView` probably does not collapse a footer whose root view is gone, while an empty wrapper measures to zero height.

The footer is added in `onActivityCreated` before `mPTRLV.setAdapter(adapter)`. Older platform versions reject `addFooterView` once an adapter is set. It is added with `null` data and `isSelectable` set to false. That way `onItemClick` never treats it as a row, and even if it did, `getItem` would give null and the existing `item != null` check would open nothing.

The text view gets its own click listener. It only acts in the failed state and only when nothing is loading, and then it does the same `page++; loadItems();` as the last-item event. Without this, a retry would depend on the user scrolling away and back so that the last-item event fires again.

All footer changes go through one `updateFooter(int)` method. It records the state, sets the text and switches visibility. The strings are inline Chinese text, the same way the file already writes its title and VIP dialog text. The colour reuses `R.color.xiu_text_color_blue`, which the header title already uses. The vertical padding is sixteen density-independent pixels computed from the display metrics. I use that instead of `leftPadding`, which is probably 0 in most cases.

`loadItems` shows the loading text only for pages above 1, because page 1 already has the pull-to-refresh header. For page 1 it hides the footer, so a refresh clears an old "end" or "failed" text. The callback then picks end or hidden depending on whether the page was empty, or failed when the reply is null. A first page that comes back empty shows the end text under an empty list. That is honest, and it is the smallest behaviour that needs no knowledge of the server's page size.

`onDestroyView` needs to reset this state. It cancels the shared request key, so the reply of an in-flight request is probably never delivered, and `loading` would stay true. If the fragment's view is later rebuilt, paging would then be blocked for good. So after the adapter is released I clear `loading`, set `hasMore` back to true, set `page` back to 1 and drop the footer reference. I also bump `requestSerial` so that any reply that does still arrive counts as stale.

Resetting `page` matters on its own terms. Today a rebuilt view would call `loadItems()` with whatever page it had reached, and an `addData` of page 3 into a brand new adapter is meaningless. `updateFooter` checks for a null text view, so a late call after that point does nothing.

Here are two worked cases. Take a feed where page 3 comes back empty. Under the present lines, each later bottom scroll sends page 4, then 5, and the list never changes. Under the new lines, the page-3 reply sets `hasMore` to false and shows "没有更多了". Later last-item events return at once until the next pull-to-refresh resets `hasMore`.

Now take a failure on page 3. Today the next scroll asks for page 4. With the change, `page` goes back to 2, the footer reads "加载失败，点击重试", and either a tap or the next scroll asks for page 3 again.

The class comment at the top says the last-item event appends the next page. I extend it to mention that an empty page ends paging until the next refresh, and that the footer tap retries a failed page.

Callers are not affected. The activity that hosts this fragment creates it with `new`, and the test looks it up by tag and works with `bannerPager`. Neither of those changes: the banner path, the header and the public fields stay as they are.

A test should pin down the following. An empty reply for page 2 stops further page requests on the last-item event, and a refresh starts them again. A null reply for page 2 leaves the next request asking for page 2. A reply from a request sent before a refresh neither appends to the list nor closes the refresh header early. The footer row never opens a detail screen when clicked.

@@ -4,7 +4,8 @@
  * (type), the header kind (bannerType), the top padding and the adapter visibility.
  * onActivityCreated builds the header, attaches the adapter and loads the banner and the first
  * page. onRefresh reloads page 1, and the banner only when a minute has passed; the last-item
- * event appends the next page. A row tap opens the detail screen that matches the adapter's view
+ * event appends the next page until an empty page ends the feed, and a footer row shows loading,
+ * end of feed or a failed page that a tap retries. A row tap opens the detail screen that matches the adapter's view
  * type, and all requests share lastRequestTime so that onDestroyView can cancel them.
  */
 package com.renlerio.lol.ui.global;
@@ -104,6 +105,32 @@
     int page = 1;
 
     /**
+     * True while a page request is in flight; the last-item event and the footer tap start no
+     * new page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Turned off by an empty page, which marks the end of the feed, and back on by onRefresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every loadItems call; a reply whose captured value no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    int requestSerial = 0;
+
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_FAILED = 3;
+
+    /**
+     * Text of the list footer, inside a wrapper so that hiding it collapses the row.
+     */
+    TextView footerTextView;
+    int footerState = FOOTER_HIDDEN;
+
+    /**
      * Passed to PauseOnScrollListener, so it still receives scroll events while image loading is
      * paused.
      */
@@ -142,22 +169,62 @@
         // Captured so that the reply replaces the list for page 1 and appends for later pages,
         // even if page changes in the meantime.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Page 1 has the refresh header, so the footer only reports loading for later pages.
+        updateFooter(requestPage > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         httpClient.request(url, null, lastRequestTime, new KindsUICallback() {
             @Override
             public void onResult(ArrayList<Object> objectArrayList) {
-                // The refresh header is closed for every reply, including a null one.
+                // A reply overtaken by a newer request, such as a refresh, is dropped so that it
+                // neither appends a stale page nor closes the header of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The refresh header is closed for every current reply, including a null one.
                 mPTRLV.onRefreshComplete();
                 // onDestroyView sets adapter to null, so a reply that arrives after the view is
                 // gone changes nothing.
-                if (objectArrayList != null && adapter != null) {
-                    if (requestPage == 1) {
-                        adapter.setData(objectArrayList);
-                    } else {
-                        adapter.addData(objectArrayList);
-                    }
-                }
+                if (adapter == null) {
+                    return;
+                }
+                if (objectArrayList == null) {
+                    // The failed page is given back, so the next scroll or a footer tap asks for
+                    // the same page again instead of skipping it.
+                    page = requestPage - 1;
+                    updateFooter(FOOTER_FAILED);
+                    return;
+                }
+                if (requestPage == 1) {
+                    adapter.setData(objectArrayList);
+                } else {
+                    adapter.addData(objectArrayList);
+                }
+                // An empty page ends the feed; paging stays off until the next refresh.
+                hasMore = !objectArrayList.isEmpty();
+                updateFooter(hasMore ? FOOTER_HIDDEN : FOOTER_END);
             }
         });
+    }
+
+    private void updateFooter(int state) {
+        if (footerTextView == null) {
+            return;
+        }
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTextView.setText("加载中...");
+                break;
+            case FOOTER_END:
+                footerTextView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerTextView.setText("加载失败，点击重试");
+                break;
+        }
+        footerTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void loadBanner() {
@@ -284,6 +351,28 @@
         adapter = new KindsItemsAdapter(getActivity());
         adapter.visibility = fromView;
         adapter.listener = this;
+        // The footer is added before the adapter is set and is not selectable, so onItemClick
+        // never opens anything for it; only its text reacts, retrying a failed page.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerTextView = new TextView(getActivity());
+        int footerPadding = (int) (getResources().getDisplayMetrics().density * 16);
+        footerTextView.setPadding(0, footerPadding, 0, footerPadding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setTextColor(getResources().getColor(R.color.xiu_text_color_blue));
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !loading) {
+                    page++;
+                    loadItems();
+                }
+            }
+        });
+        footerView.addView(footerTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter(FOOTER_HIDDEN);
+        listView.addFooterView(footerView, null, false);
         mPTRLV.setAdapter(adapter);
         loadItems();
     }
@@ -326,6 +415,13 @@
         httpClient.cancel(lastRequestTime);
         adapter.release();
         adapter = null;
+        // Cancelled replies may never arrive, so paging starts over for a rebuilt view, and any
+        // reply that still comes counts as stale.
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        page = 1;
+        footerTextView = null;
         super.onDestroyView();
     }
 
@@ -380,6 +476,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is requested while a page is loading or after an empty page ended the feed.
+        if (loading || !hasMore) {
+            return;
+        }
         // Raises page and loads it; since requestPage is then above 1, the reply is appended.
         page++;
         loadItems();
@@ -389,6 +489,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A refresh may bring new items, so paging is allowed again.
+        hasMore = true;
         long currentThreadTimeMillis = SystemClock.elapsedRealtime();
         // Example: a banner load at 100000 and a refresh at 150000 gives 50000 < 60000, so the
         // banner is skipped; a refresh at 170000 reloads it and moves lastRefreshTime.
